The classify bottom sheet loses track of where the user is. If someone goes from the manager page to the refresh page, leaves the app and returns, the sheet is back on the manager page. Pressing back on the refresh page closes the whole sheet, and because swiping is off there is no way back to the manager page. Calling a show method on a sheet that is already open changes nothing on screen until it is next started.

The sheet should keep its page and mode across stops and recreation. Back should return to the manager page when the user came from there, and otherwise close the sheet as now. A show call on an open sheet should take effect at once.

The first two symptoms have one cause: the sheet remembers how it was opened but never where it is now. The only record is showMode, which the show methods write with 0 or 1. When a child fragment sends code 1 or 2, the handler tells the adapter the mode and slides the pager to page 1, but leaves every field of the dialog as it was. From then on the fields and the screen disagree.

The disagreement shows at the next onStart, which treats the fields as the truth. It calls setCurrentItem(showMode) and, only when showMode is 1, passes a mode to the adapter. Take a sheet opened with showManaged whose manager page then sends code 2. The pager stands on page 1 in mode 2 while showMode is still 0. The user leaves and returns, onStart calls setCurrentItem(0), and the manager page is back. Recreation goes the same way, because showMode is what gets saved and restored.

I could let the handler overwrite showMode, and that alone would cure the return from the background. It would also erase the fact that the sheet began on the manager page, and the back key needs exactly that. So I keep showMode as the way the sheet was opened and add currentMode for where it is now: 0 on the manager page, 1 or 2 on the refresh page in that mode. The pair answers the back question without a further flag, since the user came from the manager page precisely when showMode is 0 and currentMode is not.

currentMode goes into the saved state beside the existing keys, none of which changes name or meaning. When it is read back, showMode is the default, so a bundle that lacks the new value starts on the page the sheet was opened with, as it does today.

With the example above, the handler now records currentMode 2. On return the page is chosen from currentMode, so setCurrentItem(1) runs, the entity is pushed, and the adapter gets mode 2. If the sheet has been recreated and its fragments do not exist yet, the adapter should hold that mode until it builds the refresh page. That page then probably starts in mode 2 much as it starts in mode 1, which is worth confirming on a device.

showAtLocation needs some care. It sets hasTopLocation, and onStart turns that into adapter mode 3 followed by setLocation. If code 1 or 2 arrives later, the page has left the location mode, yet the flag would bring mode 3 back at the next start. Opening the refresh page from the handler therefore clears hasTopLocation. If no such message arrives, a located sheet still gets mode 3 and its stored location on every start, exactly as before.

For back I use a key listener on the dialog, set in onStart once the dialog exists. Overriding onBackPressed would mean supplying a dialog class of our own, and the base class probably already creates a special one for the pager sheet. The listener acts only on the back key and only when the user came from the manager page. Every other key, and back in every other situation, returns false and stays with the dialog, so a sheet opened with showRefresh still closes on back.

Inside the listener the page moves on release, and a cancelled release does nothing. I also consume the press. If the press reached the dialog it would start tracking the key, and consuming both halves keeps the dialog out of the gesture. After the move currentMode is 0, so a second back is not intercepted and closes the sheet. One limit is that an app opting in to the newer system back callbacks may not receive back as a key event. That would need checking if the target level is raised.

The third symptom sits in the show methods. Each one stores its fields and opens a transaction, then skips the add when isAdded() is true and commits nothing. Suppose a sheet opened with showManaged is on screen and showAtLocation is called on it with location 2, position 5 and selected true. Today the fields change and the pager stays on page 0. With the new code the same call moves the pager to page 1, sets mode 3 and passes 2, 5 and true to the refresh page.

To get there, the work onStart does on the pager moves into one method that both onStart and the show path use. I prefer that to a second, slightly different update routine, because the order matters: the entity must be pushed before the mode, since setting a mode other than 3 reloads the refresh page and the reload has to see the current entity. One copy of that sequence keeps the two paths from drifting apart.

The three show methods also end in the same transaction code, so it becomes one shared step. That step first resets currentMode to showMode, because a new request should not inherit a page reached during an earlier one. Their signatures and their early return for a null manager or entity stay. The trailing getContext() calls discard their result, so they go.

An added sheet may be stopped when a show method is called. Updating it then would load the refresh page once immediately and again in onStart. I check the dialog's isShowing() instead: the dialog fragment hides its dialog on stop and shows it on start, so a stopped sheet only stores the fields and lets onStart apply them. The same check covers a sheet that has just been dismissed but is still counted as added, whose dialog is no longer showing.

Two effects remain that I accept. Every start still reloads the refresh page in mode 1, and it now does so in mode 2 as well, because the page has to be given its mode again and I don't want the two to behave differently. And setCurrentItem without a second argument jumps only before the pager's first layout. Afterwards it slides, so an update to an open sheet is a visible move, which suits it. The present comment promises no animation at all, so I correct it.

The tests should pin each behaviour separately. Open with showManaged, deliver code 2, stop and start, and expect page 1; repeat with a recreated activity. From that state send back and expect page 0 with the sheet still open, then back again and expect it closed. Open with showRefresh, send back and expect it closed. Finally, call showRefresh on a visible managed sheet and expect page 1 without another start. The existing tests exercise fresh sheets, recreation and null arguments, and they should pass unchanged.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet holding a two-page pager that ignores swipes: page 0 hosts a
  * ClassifyManagerFragment and page 1 a ClassifyRefreshFragment, both built from one
  * ClassifyBottomEntity. One of the three show methods runs first; it stores the entity and mode
- * and adds the sheet through a transaction. onStart then selects the page and pushes the entity,
+ * and adds the sheet through a transaction, or updates it in place when it is already on screen.
+ * onStart selects the page the user was last on, handles the back key and pushes the entity,
  * mode and location into the pager adapter. The child fragments drive the sheet back through the
  * shared Handler, which dismisses it, moves to page 1 in mode 1 or 2, or dismisses and posts a
  * ClassifySelectEvent.
  */
 package com.pelmevex.app20757.classify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
     private ClassifyBottomEntity bottomEntity;
     private boolean              hasTopLocation;
     /**
-     * The page picked in onStart: 0 for the manager page, 1 for the refresh page. hasTopLocation
-     * is true only after showAtLocation, and it turns mode 1 into adapter mode 3 in onStart.
+     * How the sheet was opened: 0 on the manager page, 1 on the refresh page. hasTopLocation is
+     * true from showAtLocation until a child fragment asks for mode 1 or 2, and while it is true
+     * the refresh page gets adapter mode 3.
      */
     private int                  showMode = 0;
+    /**
+     * Where the sheet is now: 0 on the manager page, 1 or 2 on the refresh page in that mode. It
+     * starts out as showMode and follows the user between the pages.
+     */
+    private int                  currentMode = 0;
     private int                  topLocation;
     private int                  topPosition;
     private boolean isSelected;
@@ -55,6 +64,7 @@
         if (savedInstanceState != null) {
             bottomEntity = (ClassifyBottomEntity) savedInstanceState.getSerializable("bottomEntity");
             showMode = savedInstanceState.getInt("showMode");
+            currentMode = savedInstanceState.getInt("currentMode", showMode);
             hasTopLocation = savedInstanceState.getBoolean("hasTopLocation");
             topLocation = savedInstanceState.getInt("topLocation");
             topPosition = savedInstanceState.getInt("topPosition");
@@ -67,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("bottomEntity", bottomEntity);
         outState.putInt("showMode", showMode);
+        outState.putInt("currentMode", currentMode);
         outState.putBoolean("hasTopLocation", hasTopLocation);
         outState.putInt("topLocation", topLocation);
         outState.putInt("topPosition", topPosition);
@@ -92,17 +103,7 @@
         this.showMode = 0;
         this.hasTopLocation = false;
         this.bottomEntity = entity;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // isAdded() prevents a second add of the same instance. If the sheet is already added, the
-        // transaction commits empty, and the new fields reach the fragments only when onStart next
-        // runs.
-        if (!this.isAdded()) {
-            ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        // commitAllowingStateLoss lets the show go through even after the host has saved its
-        // state, at the cost of losing the transaction if that state is later restored.
-        ft.commitAllowingStateLoss();
-        getContext();
+        showOrUpdate(fragmentManager);
     }
 
     public void showRefresh(FragmentManager fragmentManager, ClassifyBottomEntity entity) {
@@ -111,31 +112,42 @@
         this.showMode = 1;
         this.hasTopLocation = false;
         this.bottomEntity = entity;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!this.isAdded()) {
-            ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        ft.commitAllowingStateLoss();
-        getContext();
+        showOrUpdate(fragmentManager);
     }
 
     public void showAtLocation(FragmentManager fragmentManager, ClassifyBottomEntity entity, int topLocation, int topPosition, boolean isSelected) {
         if (fragmentManager == null || entity == null)
             return;
         this.showMode = 1;
-        // Same as showRefresh, but also records the top location, position and selection. onStart
-        // forwards these to the refresh page as mode 3.
+        // Same as showRefresh, but also records the top location, position and selection.
+        // applyCurrentState forwards these to the refresh page as mode 3.
         this.hasTopLocation = true;
         this.topLocation = topLocation;
         this.topPosition = topPosition;
         this.bottomEntity = entity;
         this.isSelected = isSelected;
+        showOrUpdate(fragmentManager);
+    }
+
+    /**
+     * Adds the sheet, or brings it to the request just stored when it is already on screen. An
+     * added sheet that is stopped only keeps the fields, since onStart applies them later.
+     */
+    private void showOrUpdate(FragmentManager fragmentManager) {
+        // A new request forgets the page that was reached during an earlier one.
+        currentMode = showMode;
+        // isAdded() prevents a second add of the same instance.
+        if (isAdded()) {
+            if (getDialog() != null && getDialog().isShowing()) {
+                applyCurrentState();
+            }
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!this.isAdded()) {
-            ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
+        ft.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
+        // commitAllowingStateLoss lets the show go through even after the host has saved its
+        // state, at the cost of losing the transaction if that state is later restored.
         ft.commitAllowingStateLoss();
-        getContext();
     }
 
     /**
@@ -151,11 +163,11 @@
                     dismissAllowingStateLoss();
                     break;
                 case 1:
-                    pagerAdapter.setShowMode(1);
-                    viewPager.setCurrentItem(1, true);
-                    break;
                 case 2:
-                    pagerAdapter.setShowMode(2);
+                    // Recorded so that onStart and the back key know which page is open.
+                    currentMode = msg.what;
+                    hasTopLocation = false;
+                    pagerAdapter.setShowMode(msg.what);
                     viewPager.setCurrentItem(1, true);
                     break;
                 case 3:
@@ -181,25 +193,50 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             }
         }
-        if (viewPager != null) {
-            // Jumps to the page without animation. refreshEntity runs before the mode is set, so
-            // the refresh page already holds the current entity when it reloads.
-            viewPager.setCurrentItem(showMode);
-            if (pagerAdapter != null) {
-                pagerAdapter.refreshEntity();
-                if (showMode == 1) {
-                    if (hasTopLocation) {
-                        // Mode 3 skips refreshData inside setShowMode; setLocation, called right
-                        // after, supplies the location.
-                        pagerAdapter.setShowMode(3);
-                        pagerAdapter.setLocation(topLocation, topPosition,isSelected);
-                    } else {
-                        pagerAdapter.setShowMode(1);
-                    }
-                }
-            }
-        }
-    }
+        getDialog().setOnKeyListener(backKeyListener);
+        applyCurrentState();
+    }
+
+    /** Brings the pager and its fragments to the stored entity, mode and location. */
+    private void applyCurrentState() {
+        if (viewPager == null || pagerAdapter == null)
+            return;
+        // Jumps before the pager's first layout and slides after it. refreshEntity runs before the
+        // mode is set, so the refresh page already holds the current entity when it reloads.
+        viewPager.setCurrentItem(currentMode == 0 ? 0 : 1);
+        pagerAdapter.refreshEntity();
+        if (currentMode == 0)
+            return;
+        if (hasTopLocation) {
+            // Mode 3 skips refreshData inside setShowMode; setLocation, called right after,
+            // supplies the location.
+            pagerAdapter.setShowMode(3);
+            pagerAdapter.setLocation(topLocation, topPosition, isSelected);
+        } else {
+            pagerAdapter.setShowMode(currentMode);
+        }
+    }
+
+    /**
+     * Back on the refresh page returns to the manager page if the user came from there. In every
+     * other case the key is left to the dialog, which closes the sheet.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean cameFromManager = showMode == 0 && currentMode != 0;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cameFromManager) {
+                return false;
+            }
+            // The page moves on release; the press is consumed too, so the dialog never starts
+            // tracking the key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                currentMode = 0;
+                viewPager.setCurrentItem(0, true);
+            }
+            return true;
+        }
+    };
 
     private class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
         private ClassifyManagerFragment managerFragment;
